Random practice can only be drawn from a whole subject. The question store can already list a single chapter in order, but a learner who wants a shuffled set of, say, ten questions from one chapter cannot get one. The screen would have to load the chapter and repeat the random drawing itself. There is also no way to ask how many questions a chapter holds, which a screen needs to offer sensible draw sizes. Random drawing within one chapter should work like the subject-wide draw, and chapter counts should be available. Existing subject-level behaviour must stay exactly as it is.

Today the DAO has two ways to select questions by scope: jxkmyQueryBySubject and jxkmyQueryByChapter. Both return rows sorted by jxkmy_id ascending. Random drawing exists only at the subject level. jxkmyQueryRandom calls jxkmyQueryBySubject, and if the subject holds no more rows than requested it returns that list untouched. Otherwise it keeps drawing random indices until it has collected the requested number of distinct entries, in the order they were drawn. Counting exists only at the subject level too: jxkmyGetCount runs a COUNT(*) filtered on jxkmy_subject alone.

The gap is that the chapter filter and the random sampler never meet. A chapter-practice screen that wants ten shuffled questions from chapter 3 has two options. It can draw from the whole subject and throw away the off-chapter picks, which may never yield ten. Or it can call jxkmyQueryByChapter and copy the sampling loop, including the rule that a short list comes back whole and unshuffled. Copying that loop into an activity would split the drawing rules between two places, and they would drift apart. The same screen also has no cheap way to learn how many questions a chapter holds. Its only option is to load the whole chapter and take the list size.

The sampling loop in jxkmyQueryRandom does not actually depend on where the list came from. It reads only the list's size and its elements. So the natural move is to lift the loop, together with its short-list shortcut, into a private method that takes an already loaded list and a count. jxkmyQueryRandom then becomes a two-line method: load by subject, hand the list to the sampler. A new public jxkmyQueryRandomByChapter does the same with jxkmyQueryByChapter. The selection logic stays in one place, and both draws obey the same rules by construction.

I considered doing the chapter draw in SQL with ORDER BY RANDOM() and a LIMIT. It would be cheaper for large chapters. But it would behave differently from the subject draw in the short-list case. SQL would shuffle even when the chapter has fewer rows than requested, while the subject draw returns them in id order. Two draws that look alike but disagree on ordering would surprise whoever writes the practice screen. The file's header also says sampling happens in memory, and chapters are smaller than subjects, so loading one in full is no burden.

I also considered adding an optional chapter argument to jxkmyQueryRandom itself, with some sentinel meaning "any chapter". Existing callers would not be affected, but a magic value that turns a filter on or off is awkward. A separate method named after the scope it draws from fits the existing pair of jxkmyQueryBySubject and jxkmyQueryByChapter better.

The behaviour of jxkmyQueryRandom must not change at all, and moving the loop keeps every branch intact. The check remains size less than or equal to count, and in that case the loaded list itself is returned, not a copy. Otherwise a fresh result list is filled using the same contains test and the same nextInt bound. A zero or negative count still produces an empty result when the list is non-empty. With an empty list and a negative count, the size check 0 <= -1 is false, the while condition 0 < -1 is false, and an empty result comes back, as before. I move the loop's comments into the helper and reword them to speak of "the list" instead of "the subject", since the helper no longer knows which scope it serves.

For counting, jxkmyGetCountByChapter mirrors jxkmyGetCount with the same two-part selection that jxkmyQueryByChapter already uses, jxkmy_subject = ? AND jxkmy_chapter = ?. I keep the shape of the existing count method: a single COUNT(*) column, 0 as the fallback, and the cursor closed after the value is read. COUNT(*) always yields one row, so the fallback only matters for a null cursor, just as the existing comment says for the subject count.

An example under the present code: subject 1, chapter 3 holds 40 questions, and a screen wants 10 of them at random. The DAO has no call for that. jxkmyQueryRandom(1, 10) returns 10 questions drawn from every chapter of subject 1, and on average only a fraction of them come from chapter 3. Under the new code, jxkmyQueryRandomByChapter(1, 3, 10) loads the 40 chapter-3 rows and returns 10 distinct ones from among them, in draw order. jxkmyGetCountByChapter(1, 3) returns 40.

A second example covers the short-list case. Chapter 7 of subject 1 holds 6 questions, and the request is for 10. The new draw finds 6 <= 10 and returns all 6 in jxkmy_id ascending order, unshuffled. That matches what jxkmyQueryRandom does when asked for 50 out of a 30-question subject. For a chapter number that does not exist, jxkmyQueryByChapter yields an empty list, so the chapter draw returns that empty list for any non-negative count, and the chapter count is 0.

Some comments have to follow the change. The class header says jxkmyQueryRandom builds on jxkmyQueryBySubject. It should now say that both random draws build on their matching query and share one in-memory sampler. The field comment on jxkmyDb says jxkmyQueryRandom reaches the handle only through jxkmyQueryBySubject, which would become incomplete, so it gains the chapter pairing. The comment in jxkmyQueryByChapter should note that its id ordering is what the chapter draw starts from, as the subject query's comment already does for the subject draw.

Nothing else about the public surface moves. The constructor, the existing method names and signatures, the column mapping in jxkmyCursorToQuestion and jxkmyGetContentValues, and the insert and delete paths are all untouched. The question list activity, which constructs the DAO from the helper, keeps compiling and behaving as it does. New callers opt in by name.

The helper is private and takes the list as a parameter, so it opens no database handle of its own. The rule in the field comment, that every public method touching the database takes a fresh handle first, still holds. Both random methods get their handle through the query they call.

Tests should pin down a few things. First, jxkmyQueryRandom still returns the identical list instance, in id order, when the count meets or exceeds the subject size. Second, jxkmyQueryRandomByChapter returns exactly the requested number of distinct questions, all with the requested subject and chapter, when the chapter is large enough. Third, it returns the whole chapter in id order when the chapter is too small. Fourth, it returns an empty list for a zero count on a non-empty chapter and for an unknown chapter. Finally, jxkmyGetCountByChapter should agree with the size of jxkmyQueryByChapter for the same arguments, including 0 for an unknown chapter. It should also not count rows that share the chapter number but belong to another subject.

@@ -2,8 +2,9 @@
  * Stores and loads quiz questions in the question table through an SQLite handle taken from
  * JxkmyDatabaseHelper on each call. Unlike exam records, the question's own id is written on
  * insert, so callers choose ids rather than the table. jxkmyInsertBatch wraps many inserts in one
- * transaction, and jxkmyQueryRandom builds on jxkmyQueryBySubject to draw a random subset in
- * memory. jxkmyCursorToQuestion and jxkmyGetContentValues mirror each other and together define
+ * transaction. jxkmyQueryRandom builds on jxkmyQueryBySubject and jxkmyQueryRandomByChapter on
+ * jxkmyQueryByChapter; both draw a random subset in memory through one shared sampler, so they
+ * follow the same rules. jxkmyCursorToQuestion and jxkmyGetContentValues mirror each other and together define
  * the column mapping.
  */
 package com.evvelin.jxkmy.database;
@@ -29,7 +30,8 @@
     private JxkmyDatabaseHelper jxkmyHelper;
     /**
      * Every public method that touches the database overwrites this with a fresh handle from the
-     * helper before use; jxkmyQueryRandom reaches it only through jxkmyQueryBySubject.
+     * helper before use; jxkmyQueryRandom reaches it only through jxkmyQueryBySubject, and
+     * jxkmyQueryRandomByChapter only through jxkmyQueryByChapter.
      */
     private SQLiteDatabase jxkmyDb;
 
@@ -121,7 +123,8 @@
     public List<JxkmyQuestion> jxkmyQueryByChapter(int jxkmySubject, int jxkmyChapter) {
         jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
 
-        // Both subject and chapter must match; an unknown chapter yields an empty list.
+        // Both subject and chapter must match; an unknown chapter yields an empty list. Sorted by
+        // id ascending, which also fixes the order jxkmyQueryRandomByChapter draws from.
         String jxkmySelection = "jxkmy_subject = ? AND jxkmy_chapter = ?";
         String[] jxkmySelectionArgs = {String.valueOf(jxkmySubject), String.valueOf(jxkmyChapter)};
 
@@ -146,26 +149,18 @@
     public List<JxkmyQuestion> jxkmyQueryRandom(int jxkmySubject, int jxkmyCount) {
         // The whole subject is loaded first and sampling happens in memory, not in SQL.
         List<JxkmyQuestion> jxkmyList = jxkmyQueryBySubject(jxkmySubject);
-        List<JxkmyQuestion> jxkmyResult = new ArrayList<>();
-
-        // When the subject holds no more questions than requested, the full list is returned in id
-        // order, unshuffled; asking for 50 out of 30 yields all 30.
-        if (jxkmyList.size() <= jxkmyCount) {
-            return jxkmyList;
-        }
-
-        Random jxkmyRandom = new Random();
-        // Draws random indices and keeps a pick only if contains finds it absent from the result,
-        // so entries are distinct and in draw order; picking 10 of 100 takes about 10.5 draws on
-        // average. A zero or negative count returns an empty list when the subject has questions.
-        while (jxkmyResult.size() < jxkmyCount) {
-            JxkmyQuestion jxkmyQuestion = jxkmyList.get(jxkmyRandom.nextInt(jxkmyList.size()));
-            if (!jxkmyResult.contains(jxkmyQuestion)) {
-                jxkmyResult.add(jxkmyQuestion);
-            }
-        }
-
-        return jxkmyResult;
+        return jxkmyPickRandom(jxkmyList, jxkmyCount);
+    }
+
+    /**
+     * Query random questions within one chapter
+     */
+    public List<JxkmyQuestion> jxkmyQueryRandomByChapter(int jxkmySubject, int jxkmyChapter,
+                                                         int jxkmyCount) {
+        // The whole chapter is loaded first and sampled by the same rules as jxkmyQueryRandom;
+        // an unknown chapter loads an empty list.
+        List<JxkmyQuestion> jxkmyList = jxkmyQueryByChapter(jxkmySubject, jxkmyChapter);
+        return jxkmyPickRandom(jxkmyList, jxkmyCount);
     }
 
     /**
@@ -202,6 +197,30 @@
         String[] jxkmySelectionArgs = {String.valueOf(jxkmySubject)};
 
         // COUNT(*) returns a single row, 0 when the subject has no questions, so the fallback of 0
+        // applies only to a null cursor.
+        Cursor jxkmyCursor = jxkmyDb.query(JxkmyConstant.JXKMY_TABLE_QUESTION,
+                new String[]{"COUNT(*)"}, jxkmySelection, jxkmySelectionArgs, null, null, null);
+
+        int jxkmyCount = 0;
+        if (jxkmyCursor != null && jxkmyCursor.moveToFirst()) {
+            jxkmyCount = jxkmyCursor.getInt(0);
+            jxkmyCursor.close();
+        }
+
+        return jxkmyCount;
+    }
+
+    /**
+     * Get question count by chapter
+     */
+    public int jxkmyGetCountByChapter(int jxkmySubject, int jxkmyChapter) {
+        jxkmyDb = jxkmyHelper.jxkmyGetReadableDatabase();
+
+        // Both subject and chapter must match, as in jxkmyQueryByChapter.
+        String jxkmySelection = "jxkmy_subject = ? AND jxkmy_chapter = ?";
+        String[] jxkmySelectionArgs = {String.valueOf(jxkmySubject), String.valueOf(jxkmyChapter)};
+
+        // COUNT(*) returns a single row, 0 when the chapter has no questions, so the fallback of 0
         // applies only to a null cursor.
         Cursor jxkmyCursor = jxkmyDb.query(JxkmyConstant.JXKMY_TABLE_QUESTION,
                 new String[]{"COUNT(*)"}, jxkmySelection, jxkmySelectionArgs, null, null, null);
@@ -251,6 +270,32 @@
     }
 
     /**
+     * Draw a random subset from an already loaded list
+     */
+    private List<JxkmyQuestion> jxkmyPickRandom(List<JxkmyQuestion> jxkmyList, int jxkmyCount) {
+        List<JxkmyQuestion> jxkmyResult = new ArrayList<>();
+
+        // When the list holds no more questions than requested, it is returned as loaded, in id
+        // order, unshuffled; asking for 50 out of 30 yields all 30.
+        if (jxkmyList.size() <= jxkmyCount) {
+            return jxkmyList;
+        }
+
+        Random jxkmyRandom = new Random();
+        // Draws random indices and keeps a pick only if contains finds it absent from the result,
+        // so entries are distinct and in draw order; picking 10 of 100 takes about 10.5 draws on
+        // average. A zero or negative count returns an empty list when the list has questions.
+        while (jxkmyResult.size() < jxkmyCount) {
+            JxkmyQuestion jxkmyQuestion = jxkmyList.get(jxkmyRandom.nextInt(jxkmyList.size()));
+            if (!jxkmyResult.contains(jxkmyQuestion)) {
+                jxkmyResult.add(jxkmyQuestion);
+            }
+        }
+
+        return jxkmyResult;
+    }
+
+    /**
      * Convert question to ContentValues
      */
     private ContentValues jxkmyGetContentValues(JxkmyQuestion jxkmyQuestion) {
